The brush picker applies every seek bar movement to the drawing's brush at once, and nothing brings back the values the dialog opened with. After experimenting with size and transparency, a user who wants the old brush back has to drag both bars and guess the earlier positions. I want a simple gesture inside the dialog that restores the opening size and transparency in one go: a long press on the preview circle or on the dialog background. The preview and the view model should follow just as they do after a manual drag.

Both seek bars in this dialog are one-way pipes into the view model. `setupSizeSeekBar` and `setupTransparencySeekBar` each seed their bar from the current LiveData value. After that they attach a listener that forwards every progress change to `setBrushSize` or `setTransparency`. The two observers in `onViewCreated` then redraw the preview circle. The dialog never keeps a copy of what the brush looked like when it opened. Once the user drags a bar, the earlier value is gone from the dialog. The only way back is to drag again and hope to land on the same number.

I want a reset that restores the opening values. Two parts are needed. The values have to be recorded at the right moment, and there has to be a gesture that puts them back.

For recording, I add two `Integer` fields, `initialBrushSize` and `initialTransparency`, and a `rememberInitialValues` method. It reads `getBrushSize().getValue()` and `getTransparency().getValue()` with the same null checks the seeding code uses. I call it in `onViewCreated` right after the `viewModel` null check, before the seek bars are set up. Seeding already happens before the listeners are attached, so nothing would change the view model in between anyway. Still, recording first makes the order obvious.

The method only fills a field that is still null. If the fragment instance gets a new view, the reset keeps meaning "what the dialog opened with" and not "what the brush was when the view was rebuilt". A null LiveData value stays null and that bar is simply skipped on reset.

For restoring, I considered calling `setBrushSize` and `setTransparency` on the view model directly. The catch is the size offset. According to the comments, `setBrushSize` receives raw progress and adds 15 itself, and the seeding subtracts 15. A direct call would need a third copy of that arithmetic, and the seek bar would then show the old thumb position until something resynced it. The observers only touch the preview, never the bars.

The cleaner route is to move the seek bars themselves with `setProgress`. The existing listeners then forward the value exactly as they do for a drag, the observers redraw the preview, and the bars show the restored positions. The size bar gets `initialBrushSize - SIZE_PROGRESS_OFFSET`, the same mapping the seeding uses. So the 15 gets a name, a constant `SIZE_PROGRESS_OFFSET`, used both in the seeding line and in the restore. The comment above `setMax(80)` then mentions the constant.

The transparency bar maps one-to-one, so it gets the recorded value unchanged.

For the gesture I can only use views this dialog already knows about. The choice is the preview view under `Id.brushSizeView`, the two seek bars, and the root view that `onViewCreated` receives. A long-click listener on a SeekBar is unreliable, because the bar consumes its own touch stream for dragging. The preview circle is the natural target, but at the smallest brush it is only about 15 pixels wide.

So I attach one listener to both the preview and the root view. A long press on the circle, or anywhere in the dialog that the seek bars do not take, triggers the reset. The listener is a small local class implementing `View.OnLongClickListener`, matching how this file writes its other callbacks. `View` is already imported, so no new import is needed.

The listener returns whatever `restoreInitialValues` returns. That is true when at least one bar was moved and false when nothing was recorded, for example when the dialog is dismissing itself because `viewModel` is null. Returning true also lets the platform give its usual long-press haptic feedback, so the method needs no feedback code of its own.

A worked example shows the difference. Say the dialog opens with brush size 40 and transparency 100. Seeding puts the size bar at 25 and the transparency bar at 100. The user drags size to progress 60, which the comments say becomes a size of 75, and transparency to 200. The preview is now 75 pixels with alpha (255 - 200) / 255 * 255 = 55. Today that is where things stay.

With the new code, a long press sets the size bar to 40 - 15 = 25. The listener calls `setBrushSize(25)`, which becomes 40 again, and the preview shrinks back to 40 pixels. The transparency bar goes to 100, `setTransparency(100)` follows, and the preview alpha returns to 155.

There are a few edge cases. If the recorded size is below 15 or above 95, `setProgress` clamps just as the seeding already does. The reset then lands on the nearest reachable size, not the exact original. This is no worse than opening the dialog. If a bar already shows the recorded value, `setProgress` fires no change. That is fine, because every change to the bar has gone through the listener, so the view model already holds the matching value.

`findCachedView` can return null when there is no view. The restore therefore checks each bar for null instead of asserting, so a late callback cannot throw. The setup method asserts on `brushSizeView` like the rest of the file, because it runs inside `onViewCreated`, where the view exists.

Nothing has to change in `onDismiss` or in the Companion. The reset goes through the same setters as a drag, so `onBrushDismissed` still fires once when the dialog closes, whatever the user did before. `DrawFragment` still creates the dialog through `newInstance(viewModel)` unchanged. I don't save the recorded values in the instance state. After recreation `viewModel` is null and the dialog dismisses itself anyway, so saved values would have nothing to restore into.

A test should cover the round trip. Open with known size and transparency, move both bars, perform a long click on the preview, and assert that both bars show the seeded progress and that the view model holds the original values. A second case should perform the long click on the root view. A third should pin down that a view model with null values gives a long click that returns false and leaves the bars where they are.

@@ -38,6 +38,11 @@
 public final class BrushPickerDialog extends BaseDialogFragment {
     public static final BrushPickerDialog.Companion Companion = new BrushPickerDialog.Companion(null);
     /**
+     * Offset between the size seek bar's progress and the brush size; progress 0 stands for a
+     * brush size of this value.
+     */
+    private static final int SIZE_PROGRESS_OFFSET = 15;
+    /**
      * Set only by Companion.newInstance and not stored in the arguments bundle; when it is null,
      * the dialog dismisses itself in onViewCreated.
      */
@@ -47,6 +52,16 @@
      * empties it so views of a destroyed layout are not reused.
      */
     private HashMap viewCache;
+    /**
+     * Brush size the view model held when the view was first created; a long press on the
+     * preview or the dialog background brings it back. Stays null when no size was set yet.
+     */
+    private Integer initialBrushSize;
+    /**
+     * Transparency the view model held when the view was first created; restored together with
+     * initialBrushSize.
+     */
+    private Integer initialTransparency;
 
     // Turns a transparency value (0-255) into black with the matching alpha.
     private final int toColorWithAlpha(int transparency) {
@@ -60,11 +75,36 @@
         return Color.argb((int)((double)(255 - transparency) / (double)255 * (float)colorNativeAlpha), colorNativeRed, colorNativeGreen, colorNativeBlue);
     }
 
+    /**
+     * Records the values the view model holds when the view is first created, so a long press can
+     * bring them back. A value already recorded is kept, so a recreated view still restores what
+     * the dialog opened with.
+     */
+    private final void rememberInitialValues() {
+        DrawViewModel model = this.viewModel;
+        if (model != null) {
+            if (this.initialBrushSize == null) {
+                LiveData<Integer> brushSize = model.getBrushSize();
+                if (brushSize != null) {
+                    this.initialBrushSize = brushSize.getValue();
+                }
+            }
+
+            if (this.initialTransparency == null) {
+                LiveData<Integer> transparency = model.getTransparency();
+                if (transparency != null) {
+                    this.initialTransparency = transparency.getValue();
+                }
+            }
+        }
+
+    }
+
     private final void setupSizeSeekBar() {
         SeekBar sizeSeekBar = (SeekBar)this.findCachedView(Id.brushSizeSB);
         Intrinsics.checkExpressionValueIsNotNull(sizeSeekBar, "brushSizeSB");
-        // Progress runs from 0 to 80 and is offset by 15 from the brush size, so a stored size of
-        // 30 shows as progress 15.
+        // Progress runs from 0 to 80 and is offset by SIZE_PROGRESS_OFFSET (15) from the brush
+        // size, so a stored size of 30 shows as progress 15.
         sizeSeekBar.setMax(80);
         DrawViewModel model = this.viewModel;
         LiveData<Integer> brushSize;
@@ -77,7 +117,7 @@
                     Intrinsics.checkExpressionValueIsNotNull(seekBar, "brushSizeSB");
                     // Seeding happens before the listener is attached below, so this programmatic
                     // change is not sent back to the view model.
-                    seekBar.setProgress(it - 15);
+                    seekBar.setProgress(it - SIZE_PROGRESS_OFFSET);
                 }
             }
         }
@@ -191,6 +231,54 @@
 
     }
 
+    /**
+     * Moves both seek bars back to the recorded values. The seek-bar listeners forward the new
+     * progress to the view model, whose observers then redraw the preview. Returns false when
+     * nothing could be restored, so the long press is not consumed.
+     */
+    private final boolean restoreInitialValues() {
+        boolean restored = false;
+        Integer size = this.initialBrushSize;
+        if (size != null) {
+            SeekBar sizeSeekBar = (SeekBar)this.findCachedView(Id.brushSizeSB);
+            if (sizeSeekBar != null) {
+                // Same offset as the seeding in setupSizeSeekBar, so the listener hands
+                // setBrushSize the progress it turns back into this size.
+                sizeSeekBar.setProgress(size - SIZE_PROGRESS_OFFSET);
+                restored = true;
+            }
+        }
+
+        Integer transparency = this.initialTransparency;
+        if (transparency != null) {
+            SeekBar transparencySeekBar = (SeekBar)this.findCachedView(Id.brushTransparencySB);
+            if (transparencySeekBar != null) {
+                transparencySeekBar.setProgress(transparency);
+                restored = true;
+            }
+        }
+
+        return restored;
+    }
+
+    /**
+     * A long press on the preview circle, or on any part of the dialog the seek bars do not take,
+     * brings back the size and transparency the dialog opened with.
+     */
+    private final void setupResetOnLongPress(View root) {
+        final class ResetListener implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View v) {
+                return BrushPickerDialog.this.restoreInitialValues();
+            }
+        }
+        ResetListener listener = new ResetListener();
+        View sizeView = this.findCachedView(Id.brushSizeView);
+        Intrinsics.checkExpressionValueIsNotNull(sizeView, "brushSizeView");
+        sizeView.setOnLongClickListener(listener);
+        root.setOnLongClickListener(listener);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -215,10 +303,14 @@
             this.dismiss();
         }
 
+        // The opening values are recorded before anything can change them, so a long press can
+        // bring them back later.
+        this.rememberInitialValues();
         // Both seek bars are seeded and wired before the observers are registered; the observers
         // then keep the preview in step with the view model, whichever side changes it.
         this.setupTransparencySeekBar();
         this.setupSizeSeekBar();
+        this.setupResetOnLongPress(view);
         DrawViewModel model = this.viewModel;
         LiveData<Integer> it;
         if (model != null) {
